The verification-code step sends a new code every time its view is built. Rotating the device, or coming back to this step, fires another request for the same phone and puts the user through the full wait again, although a perfectly good code may already have arrived.

When the last request for the current phone has already been answered, rebuilding the screen should show that outcome and only the rest of the wait, with no new request. If the wait is over, the user decides whether to resend. A different phone, or a request still unanswered, should still trigger a request as today.

The cause sits in onReady, which does nothing but call requestCode. onReady belongs to the life of the view, because requestCode touches the binding straight away, so it runs again whenever the view is built again. Nothing in the fragment remembers that a request was already answered, so a rebuilt screen behaves like a first visit: it disables btnRetry, calls sendCode and waits.

The countdown has the same short memory. The timer is created with a fixed 60100 ms when an answer arrives, and onDestroyView cancels it. That cancellation is right, since ticks must not reach dead views, but the time already waited disappears with the timer. What has to outlive the view is therefore the moment at which the wait ends, and not the timer object.

A concrete case: an answer arrives when the elapsed clock reads 500000, and the device is rotated at 520000. Today the new view sends a second request and, once that is answered, starts a fresh 60100 ms countdown. With the change, the stored retry time is 560100, so the new view sends nothing and starts a countdown of 40100 ms, which is exactly what the user had left.

I need three facts from the last answer: the phone it was for, whether it succeeded, and when the wait ends. Plain fields cover the case where the fragment instance survives and only its view is rebuilt. They do not cover rotation, which normally creates a new instance, so the same three values also go through onSaveInstanceState and are read back in onCreate. onCreate runs before any view exists, so the values are in place when onReady looks at them.

An alternative is to hold this in LoginViewModel, next to loginParams. I prefer the fragment, because the wait and the tips are concerns of this screen alone, and because the view model is obtained through inject, whose scope I would have to check before relying on it. If loginParams turns out not to survive a recreation, the phone comparison fails and the screen sends a request just as it does now, so nothing gets worse there.

I also considered saving the finished tips text instead of a success flag. That would be slightly shorter, but a change of language is one of the things that recreates the screen, and the old text would then come back in the old language. Keeping the flag and resolving login_phone_tips or login_phone_tips_error again gives the right wording each time, at the price of choosing between the two strings in a second place.

The phone comparison matters because the stored answer is only meaningful for the number it belongs to. If the user corrects the number and this step is shown again, onReady finds a different phone and sends a request. The comparison uses the same fallback to an empty string that requestCode uses, so a missing phone is treated consistently on both sides. A field that is still null never equals a string, so a first visit always requests a code.

A request in flight needs its own rule. Its observer is bound to viewLifecycleOwner, so if the view goes away first, the answer does not reach the new view. Were the previous answer still stored at that point, the rebuilt screen would present an outdated outcome and quietly lose the resend. requestCode therefore clears the stored phone before it sends, and a rebuild during that window asks again, as happens today. That can still produce a duplicate, but avoiding it would mean changing how sendCode hands over its result, which goes beyond this screen.

Then there is the wait that has already run out. With the same stored value of 560100 and a rebuild at 600000, the difference is -39900, which I clamp to 0. CountDownTimer finishes immediately when started with nothing left, so the screen goes directly to whatever CodeCountDownTimer does at the end. This fragment disables btnRetry and leaves enabling it to something else, so the timer's finish probably does that; it is worth confirming. I disable the button before starting the timer on this path, so that both the running and the finished state begin from the same position as after a live answer.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. Its one weakness is a reboot, which sets it back to zero. Should a saved value ever outlive one, a retry time of 560100 read at 5000 would suggest 555100 ms, so the upper bound of the clamp limits the wait to 60100 ms. The user can never be held longer than a normal countdown.

The live path keeps its behaviour. After an answer, success or failure, the retry time is set to now plus 60100 ms and the countdown starts from the difference, which is the full span give or take a millisecond. I take the timestamp after the tips are set, so time spent there is not charged to the user. Failures keep their wait as well: a failed answer that is picked up by a new view shows the error tips and the remainder, not an automatic second attempt. Cancelling the old timer before making a new one moves into the shared start routine, so both routes are protected from running two timers.

A test should pin down the number of sendCode calls across a recreation: one when the answer has arrived and the phone is unchanged, two when the phone differs or the first request is still open. It should also check that the tips after a recreation match the stored outcome for both success and failure, and that a recreation after the wait has passed sends nothing and leaves the retry button usable. The arithmetic at 520000 and 600000 from the cases above makes good fixed inputs if the clock is controlled.

@@ -1,6 +1,7 @@
 /*
  * Runs the verification-code step of login for the phone stored in LoginViewModel's loginParams.
- * onReady sends the first code request, and the retry button sends later ones. Each answer updates
+ * onReady sends the first code request, or picks up the last answer for the same phone when there
+ * is one, with the rest of its wait. The retry button sends later requests. Each answer updates
  * the tips line and restarts a countdown. Typed input goes to a single field watched by
  * CodeTextWatcher, while the six code boxes are kept in textViews. The countdown timer is state
  * shared across requests: each answer replaces it, and onDestroyView cancels it.
@@ -8,7 +9,9 @@
 package com.telriro.show.ui.login
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -44,9 +47,21 @@
   }
 
   /**
-   * Null until the first request answers; replaced on every later answer.
+   * Null until startCountDown first runs; replaced on every later run.
    */
   private var countDownTimer: CountDownTimer? = null
+
+  /**
+   * Phone of the last answered request, kept so that a rebuilt view does not send another code.
+   * Null before the first answer and while a request is in flight.
+   */
+  private var answeredPhone: String? = null
+  private var answeredWithSuccess = false
+
+  /**
+   * End of the wait after the last answer, on the SystemClock.elapsedRealtime clock.
+   */
+  private var retryAt = 0L
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
     FragmentLoginCodeBinding.inflate(layoutInflater, container, false)
@@ -54,8 +69,28 @@
   override fun onPreload() {
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      answeredPhone = it.getString(KEY_ANSWERED_PHONE)
+      answeredWithSuccess = it.getBoolean(KEY_ANSWERED_WITH_SUCCESS)
+      retryAt = it.getLong(KEY_RETRY_AT)
+    }
+  }
+
   override fun onReady() {
-    requestCode()
+    val phone = viewModel.loginParams?.phone ?: ""
+    if (answeredPhone == phone) {
+      // Back to the state right after the answer, with only the rest of the wait to go.
+      binding.btnRetry.isEnabled = false
+      binding.tvTips.text = getString(
+        if (answeredWithSuccess) R.string.login_phone_tips else R.string.login_phone_tips_error,
+        phone
+      )
+      startCountDown()
+    } else {
+      requestCode()
+    }
   }
 
   override fun initViews() {
@@ -77,6 +112,13 @@
     binding.progressBar.a()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_ANSWERED_PHONE, answeredPhone)
+    outState.putBoolean(KEY_ANSWERED_WITH_SUCCESS, answeredWithSuccess)
+    outState.putLong(KEY_RETRY_AT, retryAt)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Stops ticks from reaching views that no longer exist.
@@ -84,6 +126,8 @@
   }
 
   fun requestCode() {
+    // The previous answer no longer counts once a new request is on its way.
+    answeredPhone = null
     // Disabled while a request is in flight; a missing phone is sent as an empty string.
     binding.btnRetry.isEnabled = false
     viewModel.sendCode(viewModel.loginParams?.phone ?: "")
@@ -106,13 +150,32 @@
               getString(R.string.login_phone_tips_error, phone)
             }
 
-          // Cancelling first means a retry never leaves two timers running. The 60100 ms span with
-          // 1000 ms ticks gives about sixty one-second steps, and it starts after success and
-          // failure alike.
-          countDownTimer?.cancel()
-          countDownTimer = CodeCountDownTimer(this@LoginCodeFragment, 60100L, 1000L)
-          countDownTimer!!.start()
+          // The wait starts after success and failure alike.
+          answeredPhone = phone
+          answeredWithSuccess = dataResult.isSuccess()
+          retryAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+          startCountDown()
         }
       })
   }
+
+  /**
+   * Counts down whatever is left until retryAt; with nothing left, the timer finishes at once.
+   */
+  private fun startCountDown() {
+    // The upper bound keeps the wait sane if the clock was reset since retryAt was saved.
+    val remaining = (retryAt - SystemClock.elapsedRealtime()).coerceIn(0L, COUNT_DOWN_MILLIS)
+    // Cancelling first means a retry never leaves two timers running.
+    countDownTimer?.cancel()
+    countDownTimer = CodeCountDownTimer(this, remaining, 1000L)
+    countDownTimer!!.start()
+  }
+
+  private companion object {
+    // With 1000 ms ticks this gives about sixty one-second steps.
+    const val COUNT_DOWN_MILLIS = 60100L
+    const val KEY_ANSWERED_PHONE = "answered_phone"
+    const val KEY_ANSWERED_WITH_SUCCESS = "answered_with_success"
+    const val KEY_RETRY_AT = "retry_at"
+  }
 }
